The constructor of the filter-option tap event builds its attribute map inline. It sizes a raw pair array by hand, fills it by position and then converts it. This hides which label goes to which analytics parameter behind index bookkeeping. Adding or reordering a parameter means keeping the array size and the indices in step. The event name also sits as a bare literal inside trackEvent. The mapping from labels to parameters should read as one declarative statement, and the event name should be named in one place. The tracked event, its attributes and their order must stay exactly as they are.

Today the constructor assigns the three label fields, stores null into screenName and then assembles the attribute map by hand. It declares `Pair<EventParameter, String>[] entries = new Pair[3]`, fetches `EventParameter.Companion`, and writes `entries[0]`, `entries[1]` and `entries[2]` one by one. Each slot pairs a parameter from `EventParameterKt` with a label. Finally it hands the array to `MapsKt.mapOf`. A comment above the block explains in prose which label lands under which key, because the code itself does not say it plainly.

The awkwardness is that the same fact is written down twice, once as the array length 3 and once as the highest index 2. The raw `new Pair[3]` also needs an unchecked conversion to the generic array type. A fourth parameter would mean changing the length, adding an index and hoping nothing was skipped. A skipped slot would leave a null in the array and only fail inside `mapOf` at runtime. None of this bookkeeping carries meaning. The map is simply three key/label pairs in a fixed order.

I want the constructor to say only "attributes are built from these three labels". The mapping itself should live in a small private static method that takes the three labels and returns the map. Inside it I call `MapsKt.mapOf` with the three `Pair` values as direct arguments. Kotlin's `mapOf(vararg pairs)` compiles to a varargs method, so Java can pass the pairs without an explicit array. Java still creates the same kind of array behind the scenes, but the length and the positions now come from the argument list and cannot drift apart. The method is static because it depends only on its arguments, not on partially initialised instance state. That is worth keeping in mind when a method is called from a constructor.

The event name "filter_select" appears as a literal inside `trackEvent`. I pull it into a private static final constant declared next to the fields. The event identity then sits beside the parameters that make up its payload, and both pieces of the event's shape are visible at the top of the class. The constant is private, so nothing outside changes. `trackEvent` still constructs a fresh `EventName` from the same string on each call, exactly as now.

I considered a smaller step: keep the array but build it with an array initializer instead of indexed assignments. That removes the indices but keeps the raw generic array creation and the separate `mapOf(entries)` call. I also considered moving the map construction into `trackEvent` and dropping the stored map. That would change the public `attributes` field, which other code may read. It would also contradict the header comment's promise that the map is built once. Keeping `attributes` as a public final field, filled once in the constructor, leaves both the field and the comment true.

The constructor currently ignores its `screenName` argument and stores null. That looks odd, but changing it would alter what `equals`, `hashCode` and `toString` produce. Those behaviours are outside a pure restructuring, so I leave that line exactly as it is. The new helper takes only the three labels that feed the map, which matches the existing map contents. The explanatory comment about the three entries moves onto the helper, where it still describes the code beneath it.

Order and key identity have to stay the same. `mapOf` with several pairs builds an insertion-ordered map, and I pass item name, item category and item id in the same sequence as the array slots 0, 1 and 2. The keys still come from `EventParameterKt.itemName`, `itemCategory` and `itemId` applied to `EventParameter.Companion`. The values are the same constructor arguments. If two of those functions ever returned equal keys, the later pair would win, as it does now, because the same `mapOf` handles the pairs in the same order.

Take labels "Red", "Colour" and "color" as an example. Today the constructor fills the array with (itemName, "Red"), (itemCategory, "Colour") and (itemId, "color"), and `attributes` becomes a three-entry map in that order. Calling `trackEvent` sends `EventName("filter_select")` with that map. With the new lines, the helper receives "Red", "Colour" and "color" and returns the same three entries in the same order. `trackEvent` sends `EventName` built from the constant, whose value is "filter_select". With a null filter label, today's map holds itemCategory mapped to null, and so does the new one. Neither path checks for nulls, so that behaviour is unchanged.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` read the label fields, not the map, so they are untouched. The `Pair`, `MapsKt`, `EventParameter` and `EventParameterKt` imports are all still used by the helper. `Map` is still used by the field and by the helper's return type. No new import is required. The only new names are the private constant and the private helper, so nothing outside the class can notice them.

A test should pin down the observable contract rather than the structure. For a given triple of labels, `attributes` should equal a map with itemName, itemCategory and itemId keys bound to the option label, filter label and filter id respectively. Its iteration order should be name, category, id. A fake `EventTracker` should see exactly one call to `track`, with an `EventName` for "filter_select" and that same map instance. Calling `trackEvent` twice should deliver the identical map both times, confirming that the map is still built once in the constructor.

@@ -25,24 +25,32 @@
    public final String screenName;
    public final Map<EventParameter, String> attributes;
 
+   private static final String EVENT_NAME = "filter_select";
+
    public FilterOptionTapEventAnalytics(String optionLabel, String filterLabel, String filterId, String screenName) {
       this.optionLabel = optionLabel;
       this.filterLabel = filterLabel;
       this.filterId = filterId;
       this.screenName = null;
-      // The three entries map item name to the option label, item category to the filter label and
-      // item id to the filter id.
-      Pair<EventParameter, String>[] entries = new Pair[3];
+      this.attributes = buildAttributes(optionLabel, filterLabel, filterId);
+   }
+
+   /**
+    * Maps item name to the option label, item category to the filter label and item id to the
+    * filter id, in that order.
+    */
+   private static Map<EventParameter, String> buildAttributes(String optionLabel, String filterLabel, String filterId) {
       EventParameter.Companion parameters = EventParameter.Companion;
-      entries[0] = new Pair<>(EventParameterKt.itemName(parameters), optionLabel);
-      entries[1] = new Pair<>(EventParameterKt.itemCategory(parameters), filterLabel);
-      entries[2] = new Pair<>(EventParameterKt.itemId(parameters), filterId);
-      this.attributes = MapsKt.mapOf(entries);
+      return MapsKt.mapOf(
+         new Pair<>(EventParameterKt.itemName(parameters), optionLabel),
+         new Pair<>(EventParameterKt.itemCategory(parameters), filterLabel),
+         new Pair<>(EventParameterKt.itemId(parameters), filterId)
+      );
    }
 
    @Override
    public void trackEvent(EventTracker provider) {
-      provider.track(new EventName("filter_select"), this.attributes);
+      provider.track(new EventName(EVENT_NAME), this.attributes);
    }
 
    /**
